When an older build of the app opens a storage.db written by a newer one, no migration covers the gap. Room then drops every table and starts empty, so drafts and works are gone without trace. Before that reset, a copy of the old database should be set aside in the app's database directory, one per schema version with the newest winning. The app should be able to find out where the copy made in this run is. Databases that can be upgraded normally need no copy. If copying fails, storage must still open as it does today.

The builder in init combines the registered migrations with fallbackToDestructiveMigration. That is a deliberate choice: the app always gets a working database, whatever is on disk. The price is stated in the comment above it, which says stored data is lost when no migration path covers the version gap. Nothing in init looks at the file before that happens, and nothing records that it did.

The gap is easy to reach. The registered steps run from MIGRATION_1_2 to MIGRATION_8_9, so every older schema from 1 to 8 has a path to 9. A file at version 10, left by a newer build that was then replaced by this one, has none. Room treats that downgrade like any other uncovered gap under this fallback and recreates the tables.

Take the version 10 file through the present lines. build returns a database object, the first query opens storage.db, Room finds 10 where it expects 9, and the tables come back empty. With the new lines, init first reads 10 from the file, finds no path to 9, and writes storage.db.v10.bak next to it. Room then resets storage.db exactly as before, but the old rows still exist in the copy and getResetCopy returns its location.

A version 3 file behaves differently. Walking the steps takes it from 3 to 4 and onward to 9, which is where the last step ends, so no copy is made and getResetCopy returns null. A version 9 file matches no start version, stays at 9, and also counts as covered. Both go to Room as they do now.

I could remove the fallback instead, but then the version 10 file makes Room throw on first access, and the app loses its storage altogether rather than its old rows. Writing downgrade migrations is no answer either, because this build cannot know what a later schema contains. Copying the file needs no knowledge of the schema at all, which is why it suits this case.

A Room callback looks tempting as the place to do this, but the work has to happen while the old tables still exist, and I do not want to depend on which callbacks the Room version in use offers. Room opens the file lazily, so anything done before the builder runs is safely ahead of the reset. That is why the check is the first thing init does with the context.

To decide whether a path exists, I want one source of truth. The steps are currently spelled out only as arguments to addMigrations. I put them in a MIGRATIONS array, pass that same array to the builder, and let canUpgradeFrom walk it. A future step added to the array then extends both the upgrade chain and the check. The walk relies on ascending order, so the array carries a comment saying so.

There is one limit to that derivation. If someone raises the schema version without adding a step, the array still ends at the old number and a file at that number looks covered, although Room will reset it. Hard-coding the current version separately would only create a second number to forget, so I accept this. The array's comment tells the next person that its last step must end at the current schema version.

Reading the version needs care. Nothing in the builder sets a journal mode, so Room probably uses write-ahead logging, and recent changes, including the version itself, may sit in the log rather than the main file. Parsing the header bytes by hand could therefore give a stale answer. Opening the file with SQLiteDatabase reads the version properly, and closing the only connection folds the log into the main file, so a plain file copy afterwards is complete. If another process held the database open at that moment, the copy could miss the latest writes; whether the app ever does that still has to be checked.

I open it read-write, because a read-only open of a database in write-ahead mode can fail on some platform versions, and I pass NO_LOCALIZED_COLLATORS so that the open does not touch locale metadata. A version of 0 means no schema has been set up, so there is nothing to preserve and the method returns. A missing file returns even earlier, which covers a first install.

The copy goes through a temporary file that is renamed once complete. Without that, a full disk could leave a truncated .bak that looks usable, or destroy a good copy from an earlier reset. The temporary file is deleted in a finally block, which matters most when space is short, since Room is about to recreate its tables. After a successful rename that delete simply finds nothing.

Any IOException or SQLiteException is caught and logged, and init carries on to build the database. Protecting the old data must not cost the app its storage, so a failed copy leaves the user where they are today. The consequence is that a null from getResetCopy means either that no reset was due or that the copy failed, and its comment says that.

Keeping one file per schema version bounds the space used. Repeated switching between the same two builds replaces the earlier copy with the later one, which is a trade I prefer to an ever-growing pile. I do not restore anything automatically: by the time a newer build returns, storage.db may hold new drafts, and overwriting them would be a fresh loss. The app's data migration code empties the drafts and works tables through getDatabase, and that leaves a copy untouched, so whoever offers recovery should also decide when to delete it.

A test should create a storage.db with user version 10 and one known row before the helper is first obtained, then check that getResetCopy names storage.db.v10.bak, that the row can be read from it, and that the live database opens empty. A second case with a real version 8 schema should see the data upgraded and getResetCopy return null. Since the helper is one instance per process, each case needs a fresh one. The cost to normal starts is one short extra open of the file when the helper is created.

@@ -7,6 +7,10 @@
  */
 package com.coloros.videoeditor.base.room;
 
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,6 +23,12 @@
 import com.coloros.videoeditor.base.room.migrate.VideoCacheDaoMigrate;
 import com.coloros.videoeditor.base.room.migrate.WorkDaoMigrate;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +37,20 @@
  */
 public class StorageDatabaseHelper {
     private static final String TAG = "StorageDatabaseHelper";
+    private static final String DATABASE_NAME = "storage.db";
+    private static final String COPY_SUFFIX = ".bak";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed helper
      * to other threads.
      */
     private static volatile StorageDatabaseHelper instance;
     private StorageDatabase database;
+    /**
+     * Copy of the old database made by this process before a reset, or null.
+     */
+    private File resetCopy;
     /**
      * Room chains these in sequence, so a version 3 database opened by a version 9 build runs 3_4
      * through 8_9 in that order.
@@ -97,6 +115,21 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS  `WorksEntity` (`video_id` INTEGER NOT NULL, `draft_id` INTEGER NOT NULL, `created_time` INTEGER NOT NULL, `output_uri` TEXT,`ai_cache_path` TEXT,`is_completed` INTEGER NOT NULL,`draftType` INTEGER NOT NULL,`templateDraftInfo` TEXT,`nodeSelectResolution` TEXT,`draftVersionCode` INTEGER NOT NULL,`project_path` TEXT NOT NULL,`isOversea` INTEGER NOT NULL,`ai_template_enter_type` INTEGER NOT NULL,`_id` INTEGER NOT NULL,`data_path` TEXT,`last_modified_time` INTEGER NOT NULL,`data_taken` INTEGER NOT NULL,`cover_path` TEXT,`duration` INTEGER NOT NULL,PRIMARY KEY(`project_path`))");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_WorksEntity_video_id` ON `WorksEntity` (`video_id`)");
         }
+    };
+
+    /**
+     * Every upgrade step, in ascending order. canUpgradeFrom walks this array, so the last step
+     * must end at the current schema version.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
     };
 
     private StorageDatabaseHelper() {
@@ -118,14 +151,16 @@
     }
 
     private void init() {
+        Context context = BaseApplication.getAppContext();
+        // Has to run before Room opens the file, while the old tables still exist.
+        keepCopyBeforeReset(context);
         // allowMainThreadQueries lifts Room's ban on main-thread queries, and
         // fallbackToDestructiveMigration drops and recreates all tables when no migration path
-        // covers the version gap, losing stored data.
-        database = Room.databaseBuilder(BaseApplication.getAppContext(),
-                StorageDatabase.class, "storage.db")
+        // covers the version gap; the old data then survives only in the copy made above.
+        database = Room.databaseBuilder(context, StorageDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,MIGRATION_8_9)
+                .addMigrations(MIGRATIONS)
                 .build();
         // Runs after the build because each adapter takes a DAO from the database; the list
         // already exists here since field initializers run before the constructor body calls init.
@@ -135,6 +170,69 @@
         daoMigrateAdapters.add(new WorkDaoMigrate(getDatabase().worksDao()));
     }
 
+    /**
+     * Sets the database file aside when no migration path leads from its version to the current
+     * one. A failure is only logged, so that the database can still be opened.
+     */
+    private void keepCopyBeforeReset(Context context) {
+        File source = context.getDatabasePath(DATABASE_NAME);
+        if (!source.exists()) {
+            return;
+        }
+        try {
+            int version = readVersion(source);
+            // Version 0 means that no schema was ever set up, so there is nothing to keep.
+            if (version == 0 || canUpgradeFrom(version)) {
+                return;
+            }
+            File copy = new File(source.getParentFile(), DATABASE_NAME + ".v" + version + COPY_SUFFIX);
+            copyFile(source, copy);
+            resetCopy = copy;
+        } catch (IOException | SQLiteException e) {
+            Debugger.logDebug(TAG, "keepCopyBeforeReset failed: " + e);
+        }
+    }
+
+    private static int readVersion(File file) {
+        // Closing the only connection also folds a leftover write-ahead log into the main file,
+        // so copying that one file afterwards is enough.
+        try (SQLiteDatabase storage = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS)) {
+            return storage.getVersion();
+        }
+    }
+
+    private static boolean canUpgradeFrom(int version) {
+        int reached = version;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion == reached) {
+                reached = migration.endVersion;
+            }
+        }
+        return reached == MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // The target only appears once it is complete; an earlier copy stays until then.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename to " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
     private List<BaseDaoMigrateAdapter> daoMigrateAdapters = new ArrayList<>();
 
     /**
@@ -158,6 +256,16 @@
         return database;
     }
 
+    /**
+     * Returns the copy of the old database that was set aside in this run because its version
+     * cannot be upgraded.
+     *
+     * @return the copy, or null if no reset was due or the copy could not be made
+     */
+    public File getResetCopy() {
+        return resetCopy;
+    }
+
 
     /**
      * 开始事务
